The records page does not manage its empty state clearly. Before the first request answers, the empty text has whatever visibility the layout gives it. It may say there are no records while they are still loading. Once an empty result arrives, the text appears but the list area stays visible next to it or under it. Once records arrive, the empty text is hidden but nothing makes sure the list is shown. The page should show nothing while the first request is in flight. After an answer it should show either the records or the empty text, never both.

Right now `myInit` sets up the title, back button and recycler view, then calls `load()` straight away. Only the success callback touches the empty text. It looks it up with `findViewById(R.id.tv_empty)` and sets it to VISIBLE when the fetched list is empty and GONE otherwise. The comment above that line says the empty text shows exactly when the fetched list has no records. Nothing sets the text's visibility before a fetch has answered, so until then it depends on the layout. If the layout leaves it visible, the page says "no records" for the whole time the request runs, which contradicts that comment. The recycler view is never hidden or shown at all.

I want the page to move through two clear phases. Before the first answer, both the list and the empty text are hidden. After any answer, exactly one of them shows: the list when there are records, the empty text when there are none. That is what the header comment should describe too. Right now it only says load() "shows the empty view when there are none", and that wording has to be corrected to match.

I'll keep the empty view in a field next to `recyclerView`, assigned in `myInit`, instead of looking it up again in every callback. A small private `showListState(boolean answered, boolean empty)` will set both visibilities in one place. The list is VISIBLE only when `answered && !empty`, and the empty view only when `answered && empty`. Everything else gets GONE. `myInit` calls it with `(false, false)` before `load()`. The callback calls it with `(true, records.isEmpty())` after handing the records to the adapter. Because both views are switched by one method, they cannot drift apart.

I also considered just calling `setVisibility(View.GONE)` on the empty text in `myInit` and adding a matching line for the recycler view in the callback. That duplicates the condition in two places with opposite senses, which is how such toggles end up out of step. Another option is INVISIBLE instead of GONE for the list. But the layout probably positions the empty text in the same area, and GONE is what the existing line already uses for the empty text, so I stay with GONE for both.

Ordering in `myInit` matters. `showListState` reads both `recyclerView` and the new field, so both must be assigned before the first call. The call must also come before `load()`. Otherwise a very fast answer could be overwritten by the "not answered" state. I put the lookup and the call right after `recyclerView` is assigned and before the existing setup comment. That keeps the "must run before load()" remark about `setupRecyclerView` true.

Some examples. When page 1 comes back with three records, the code now hides the empty text and leaves the list as the layout had it. With the new lines the list is explicitly VISIBLE and the empty text GONE. When the message is null, `records` is an empty ArrayList. Today the empty text becomes VISIBLE and the list stays on screen. With the new lines the list is GONE and the empty text VISIBLE. During the first request the empty text today follows the layout. With the new lines both views are GONE.

Reloads triggered by `onHistoryChanged` do not call `showListState(false, false)`, so the previous result stays on screen until the new answer replaces it. That avoids a blank flash every time the history changes. If a request fails, `onSimpleSuccess` never runs. On the first load the page then stays blank instead of claiming there are no records. `SimpleResponseCallback` probably reports the failure itself, which still needs to be checked. Hiding the recycler view does not stop `setPracticeRecords` from filling the adapter. The page's entry point `goHere` and the activity class itself do not change, so the home screen's call and the test's instance check behave as before.

A UI test should pin down three states. Right after the page opens with a pending request, both `rv_list` and `tv_empty` are GONE. After an empty or null message, `tv_empty` is VISIBLE and `rv_list` GONE. After a non-empty page, the reverse. A further case should post a HistoryPracticeBus event after a non-empty load and answer it with an empty list. The page should then switch from the list to the empty text without passing through the blank state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's practice records in a RecyclerView whose adapter RaisePracticeAdapter installs.
- * load() fetches the first page of records and hands them to that adapter, and it shows the empty
- * view when there are none. A HistoryPracticeBus event posted elsewhere makes load() run again, so
+ * load() fetches the first page of records and hands them to that adapter. Until the first answer
+ * neither the list nor the empty view shows; after it, the list shows when there are records and
+ * the empty view takes its place when there are none. A HistoryPracticeBus event posted elsewhere
+ * makes load() run again, so
  * the list follows changes to the history while the page is open.
  */
 package com.prinetra.university.component_raise.activity;
@@ -37,6 +39,11 @@
      * Kept so that load()'s callback, which runs later, can reach the adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * The text shown in place of the list when the fetched page holds no records. Kept next to
+     * recyclerView so that showListState switches the two together.
+     */
+    private View emptyView;
 
     public static void goHere(Context context) {
         context.startActivity(new Intent(context, RaiseRecordActivity.class));
@@ -57,6 +64,10 @@
             }
         });
         recyclerView = findViewById(R.id.rv_list);
+        emptyView = findViewById(R.id.tv_empty);
+        // Nothing shows until the first fetch answers, so the page does not claim there are no
+        // records while the request is still running.
+        showListState(false, false);
         // Must run before load(), because the callback casts the adapter to RaisePracticeAdapter
         // and would fail on any other adapter or on none.
         RaisePracticeAdapter.setupRecyclerView(recyclerView);
@@ -73,10 +84,21 @@
                 // get a list.
                 List<RaisePracticeBean> records = response.body().getMessage() == null ? new ArrayList<RaisePracticeBean>() : response.body().getMessage();
                 ((RaisePracticeAdapter) recyclerView.getAdapter()).setPracticeRecords(records, true);
-                // The empty text shows exactly when the fetched list has no records.
-                findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                // Once a fetch has answered, exactly one of the list and the empty text shows: the
+                // empty text when the fetched list has no records, the list otherwise.
+                showListState(true, records.isEmpty());
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty text. Before the first answer both are hidden; after
+     * it, the list shows when there are records and the empty text shows when there are none, so
+     * the empty text never sits over or beside the list.
+     */
+    private void showListState(boolean answered, boolean empty) {
+        recyclerView.setVisibility(answered && !empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(answered && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
